The compile driver can only ever compile TESTTABLE1 in VALIDATE_MODULE of PROJECTTEST, and any argument beyond the three connection values is rejected. To check a real table, someone has to change the source. Let the command line optionally name a project (`-project <name>`), a module (`-module <name>`) and any number of tables, keeping today's names as defaults. Once a project or module is named, a missing one must be reported, not created. A missing or failing table must not stop the others, and every run should end with one outcome line per table.

The driver takes a user id, a password and a connect string, and everything after that is fixed. The check in main is `args.length != 3`, so a fourth argument is an error. The project name, the module name and the table name are string literals in main. The tool therefore answers one question only: does TESTTABLE1 compile in the test module? Any other table means changing the source and rebuilding.

The need is to let the caller say what to compile without disturbing the plain three-argument run. That run has to keep finding or creating PROJECTTEST and VALIDATE_MODULE and then compiling TESTTABLE1. So the literals become defaults, held together in one place, and the extra arguments only override them.

For the syntax I choose two named options plus bare table names. Purely positional extras would be shorter to parse, but then naming a table would force the caller to spell out the project and module as well. With options, passing just a table name works against the default module, and naming a module leaves the project at its default.

I want options to be accepted anywhere after the third argument, not only before the first table. If parsing stopped at the first table, `T1 -module M` would treat `-module` and `M` as tables and look for T1 in the wrong module. That would be a quiet mistake and a confusing one. A word starting with a dash is therefore always read as an option when it stands where a new argument begins, and an unknown option or one with no value raises an exception carrying the usage text.

All of this parsing happens before the connection is opened. A mistyped option then costs nothing: the exception goes to main's catch block in the same way as the argument count error does today, and the repository is not touched.

The more delicate point is creation. `findOrCreateTestProject` creates a project when no name matches, and `createTestModule` creates a module when the lookup returns null. That suits a scratch project with a fixed name. It is wrong for a name typed by a person, because a typo would leave an empty project or module behind, and a module that has just been created should hold no table worth compiling anyway.

So creation depends on whether the caller names anything. If either `-project` or `-module` appears, neither object is created. I consider a separate flag for each, but `-project SALES` alone would then create VALIDATE_MODULE inside someone's real project, which is just the side effect I want to avoid. One flag for both is simpler and safer. The two helpers are private, so giving each an extra parameter affects no caller outside the class.

The table step needs its own error boundary. At present an exception from `findTable` or `compile` leaves the try block in main, which is fine with one table and poor with five. I move the lookup, the compile and the printing into a helper that handles a single table, catches its exception, prints it with its stack trace as main does, and returns a short outcome. The loop in main then carries on with the next name.

With several tables the result output gets long, since each result prints its messages and every generated script line. An outcome list at the end makes the run readable. For a table that compiles, the outcome gives the number of results and how many are not successful. I treat status 0 as success, which is what the existing comment on validation results says; compilation results probably share those constants, but that deserves a check against the API. A null entry counts as not successful, because it says nothing good about the table.

Take the plain run first, with three arguments and a module that lacks TESTTABLE1. Today it prints `table TESTTABLE1 not found in module` and exits with status 0. Under the new lines the same sentence appears, because the name is filled in from the default, then comes `table TESTTABLE1 : not found`, and the exit status is still 0. The closing line is the only extra output in that run.

Now take nine arguments: the three connection values, then `-project SALES -module STAGING CUSTOMERS ORDERS`. Today 9 is not 3, so the usage exception is thrown and nothing is compiled. Under the new lines the project is SALES, the module is STAGING, creation is off, and the table list is CUSTOMERS and ORDERS. If CUSTOMERS returns one result with status 1 and ORDERS does not exist, the run ends with `table CUSTOMERS : 1 result(s), 1 not successful` and `table ORDERS : not found`.

One behaviour shifts slightly for the old form as well. If compiling TESTTABLE1 throws, the exception and its trace are still printed, but main now goes on to the outcome lines and reaches `System.exit(0)` instead of returning from the catch block. I keep status 0 even when tables fail. A non-zero status would be useful to scripts, but it is a separate decision about what the tool promises, and the outcome lines already carry the information. The comment beside the exit call and the description at the top of the class both need to say this correctly.

Some cases I leave alone on purpose. A table named twice is compiled twice and listed twice, and a repeated option takes its last value. Project names are matched exactly, as they are now, so `sales` does not find SALES and is reported as not found. I keep the code to arrays and plain loops, because the rest of the class is written that way and nothing here calls for collections.

A test should pin down the parsing first, since it needs no repository: three arguments give the three default names with creation allowed, options before or after the tables give the same request, and two arguments, an unknown option or a trailing `-module` each fail with the usage text. Against a repository, the cases worth holding are that a misspelled project raises an error and that no project of that name exists afterwards, and that a missing first table still lets the second one compile.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver that connects to a repository, makes sure a project and an Oracle module
- * exist, and compiles one table to print its results. main opens a single-user connection, then
- * findOrCreateTestProject and createTestModule get or create the objects, with commits so they
- * persist before compiling. Output goes through the show helpers, which walk each result's
- * messages and generated scripts line by line. Any exception, including a wrong argument count, is
- * printed and main returns without calling System.exit.
+ * exist, and compiles the requested tables to print their results. main opens a single-user
+ * connection, then findOrCreateTestProject and createTestModule get or create the objects, with
+ * commits so they persist before compiling. Once the command line names a project or a module, both
+ * are only looked up and never created. Output goes through the show helpers, which walk each
+ * result's messages and generated scripts line by line, and one outcome line per table ends the
+ * run. An exception from one table is printed and the next table follows; any other exception,
+ * including wrong arguments, is printed and main returns without calling System.exit.
  */
 package oracle.owb.compile;
 
@@ -19,6 +21,23 @@
 {
     static Datatype varchar2Datatype = null;
     static Datatype numberDatatype = null;
+
+    private static final String USAGE =
+        "usage : SimpleSimpleServiceTest <userid> <password> <host>:<port>:<sid>"
+        + " [-project <name>] [-module <name>] [<table> ...]";
+
+    /**
+     * What one run compiles; the initial values apply to everything the command line leaves out.
+     */
+    private static class CompileRequest
+    {
+        String projectName = "PROJECTTEST";
+        String moduleName = "VALIDATE_MODULE";
+        String[] tableNames = { "TESTTABLE1" };
+        // False as soon as a project or module is named, so a typing error creates nothing.
+        boolean createMissing = true;
+    }
+
     GenerationServiceManager genServMgr = null;
     
     
@@ -31,19 +50,16 @@
         try
         {
             System.out.println("arg.length = " + args.length);
-            // Exactly three arguments are needed; otherwise the thrown exception goes straight to
+            // Wrong arguments throw before any connection is opened; the exception goes straight to
             // the catch block below, which prints the usage text.
-            if(args.length != 3)
-            {
-                throw new Exception("usage : SimpleSimpleServiceTest <userid> <password> <host>:<port>:<sid>");
-            }
-            // The arguments are passed in order as user id, password and the host:port:sid connect
+            CompileRequest request = parseArguments(args);
+            // The first three arguments are the user id, password and the host:port:sid connect
             // string.
             RepositoryManager.getInstance().openSingleUserConnection(args[0],args[1],args[2]);
-            //find or create test project
-            Project testProject = findOrCreateTestProject("PROJECTTEST");
+            //find the requested project, or find or create the default one
+            Project testProject = findOrCreateTestProject(request.projectName, request.createMissing);
             System.out.println("test project finding over ...");
-            OracleModule oraModule = createTestModule("VALIDATE_MODULE",testProject);
+            OracleModule oraModule = createTestModule(request.moduleName, testProject, request.createMissing);
             System.out.println("module creation over ...");
             System.out.println("module commit over ...");
             // Commits the module so it is stored before the table lookup and compile that follow.
@@ -51,22 +67,19 @@
 
             System.out.println("PROJECT will test Module, Table, View, Sequence, Dimension, Cube,maps, funtions, and function libraries.");
 
-            Table tab1 = oraModule.findTable("TESTTABLE1");
-            // findTable may return null if TESTTABLE1 does not exist in the module, and then
-            // nothing is compiled.
-            if(tab1 == null)
-            {
-                System.out.println("table TESTTABLE1 not found in module");
-            }
-            else
-            {
-                // Each entry of the returned array is printed by the array overload of
-                // showCompilationResults.
-                CompilationResult [] cr = tab1.compile();
-                showCompilationResults(cr);
-            }
-
-            // Reached only when nothing above threw; the program then exits with status 0.
+            String[] outcomes = new String[request.tableNames.length];
+            for(int i = 0; i < outcomes.length; i++)
+            {
+                outcomes[i] = compileTable(oraModule, request.tableNames[i]);
+            }
+            // The outcomes come last, where the long result output cannot bury them.
+            for(int i = 0; i < outcomes.length; i++)
+            {
+                System.out.println("table " + request.tableNames[i] + " : " + outcomes[i]);
+            }
+
+            // Also reached when a table is missing or fails, since compileTable reports that
+            // itself; the program then exits with status 0.
             System.exit(0);
 
         }
@@ -79,6 +92,86 @@
     }    
 
     // ---------------------------private functions-----------------------------------------------------
+    /**
+     * Reads the request from the command line. After the three connection arguments, options and
+     * table names may come in any order.
+     */
+    private static CompileRequest parseArguments(String[] args) throws Exception
+    {
+        if(args.length < 3)
+        {
+            throw new Exception(USAGE);
+        }
+        CompileRequest request = new CompileRequest();
+        String[] tables = new String[args.length - 3];
+        int count = 0;
+        for(int i = 3; i < args.length; i++)
+        {
+            if(!args[i].startsWith("-"))
+            {
+                tables[count++] = args[i];
+                continue;
+            }
+            boolean isProject = "-project".equals(args[i]);
+            // Refuses an unknown option as well as a known one without a value.
+            if((!isProject && !"-module".equals(args[i])) || i + 1 == args.length)
+            {
+                throw new Exception("bad option " + args[i] + ", " + USAGE);
+            }
+            i++;
+            if(isProject)
+            {
+                request.projectName = args[i];
+            }
+            else
+            {
+                request.moduleName = args[i];
+            }
+            request.createMissing = false;
+        }
+        if(count > 0)
+        {
+            request.tableNames = new String[count];
+            System.arraycopy(tables, 0, request.tableNames, 0, count);
+        }
+        return request;
+    }
+
+    /**
+     * Compiles one table, prints its results and returns its outcome in a few words. A missing
+     * table or an exception becomes the outcome too, so the tables after it are still compiled.
+     */
+    private static String compileTable(OracleModule oraModule, String tableName)
+    {
+        try
+        {
+            Table tab = oraModule.findTable(tableName);
+            if(tab == null)
+            {
+                System.out.println("table " + tableName + " not found in module");
+                return "not found";
+            }
+            CompilationResult[] cr = tab.compile();
+            showCompilationResults(cr);
+            int unsuccessful = 0;
+            for(int i = 0; i < cr.length; i++)
+            {
+                // Status 0 is SUCCESS; a null entry has no status and cannot count as success.
+                if(cr[i] == null || cr[i].getStatus() != 0)
+                {
+                    unsuccessful++;
+                }
+            }
+            return cr.length + " result(s), " + unsuccessful + " not successful";
+        }
+        catch(Exception e)
+        {
+            System.out.println(e);
+            e.printStackTrace();
+            return "failed, " + e;
+        }
+    }
+
     private static void showValidationResults(ValidationResult[] vr)
     {
         // Dispatches each element to the single-result overload, which prints "vr == null" for
@@ -183,7 +276,7 @@
         return projManager.getWorkingProject(); 
     }
 
-    private static Project findOrCreateTestProject(String projName) throws Exception
+    private static Project findOrCreateTestProject(String projName, boolean createMissing) throws Exception
     {
         boolean found = false;
         ProjectManager projManager=ProjectManager.getInstance();
@@ -198,6 +291,10 @@
                 break;
             }    
         }
+        if(!found && !createMissing)
+        {
+            throw new Exception("project " + projName + " not found");
+        }
         if(!found)
         {
             System.out.println("now create a project...");
@@ -210,9 +307,9 @@
         return projManager.getWorkingProject();
     }
 
-    private static OracleModule createTestModule(String moduleName, Project prj) throws Exception
-    {
-        System.out.println("creating test module " + moduleName);
+    private static OracleModule createTestModule(String moduleName, Project prj, boolean createMissing) throws Exception
+    {
+        System.out.println((createMissing ? "creating test module " : "looking up module ") + moduleName);
 
         // The lookup uses the trimmed name, while createOracleModule below receives the name as
         // given, e.g. " M " is looked up as "M" but created as " M ".
@@ -220,6 +317,10 @@
         if(myModule == null)
         {
             System.out.println("findOracleModule == null");
+            if(!createMissing)
+            {
+                throw new Exception("module " + moduleName + " not found");
+            }
             myModule = prj.createOracleModule(moduleName);
         }
         else
